When an interstitial ad is dismissed, mediation can be told twice that it closed, because the SDK's close event and its page-dismiss event are both passed on as a close. The show event is likewise repeated as often as the SDK sends it, and an ad that is already on screen, or already closed, can be put up again by a second show call. Each loaded ad should count as one display: at most one show and one close reported, and no second display once it has opened or closed. Clicks, bidding, muted playback and cleanup on destroy should stay as they are.

The weakness sits in the listener that showAd builds. onAdClosed calls callInterstitialClosed, and onPageDismiss calls callInterstitialClosed too, with nothing remembering that one of them has already run. If the SDK sends both for a single dismissal, mediation hears about two closes for one ad. The present code even carries a comment saying that both events map to the same callback, so the mapping is deliberate; what is missing is the idea that the two events describe one ending.

Whether the SDK sends one or both probably depends on how the user leaves the ad, and I cannot settle that from this code. That uncertainty is the argument against simply dropping one of the two handlers. If I silence onPageDismiss and some path only produces that event, mediation never learns that the ad is gone, which is probably worse than hearing it twice. Both events have to remain valid sources of a close, and the first to arrive should win.

Take a plain sequence: showAd, then onAdShow, onAdClosed and onPageDismiss. Today that yields one callInterstitialShow and two callInterstitialClosed. With the new behaviour it yields one of each. If the last two events come in the opposite order the outcome is the same, and if only onPageDismiss comes there is still exactly one close. A second onAdShow today gives a second callInterstitialShow; afterwards it gives nothing.

The second half of the problem is in showAd itself. It sets a fresh listener and calls showInterstitialAd every time it is given an activity while an ad is stored. So showAd, onAdShow, showAd reaches the SDK twice with the same ad, and the listener made for the first display is replaced while that display is open. Any bookkeeping kept inside that anonymous object would be lost at that moment, which is why a flag local to the listener is not enough.

The natural lifetime for this bookkeeping is the loaded ad, not the showAd call and not the loader. Flags on the loader would need resetting at each load, and a late event from an earlier ad could then be counted against a newer one. I therefore introduce an inner class, AdDisplay, which holds one KsInterstitialAd, serves as its listener, and owns two flags, shown and closed. A newly loaded ad gets a new AdDisplay, so nothing has to be reset and a late event lands on the object it belongs to.

That makes the stored field an AdDisplay instead of a bare KsInterstitialAd. I prefer replacing the field over keeping the ad and its display side by side, because two fields that must always change together invite a mismatch. The field is private, so the change stays inside the class. The load callback wraps the first ad of the list and then reads the ad back for the price and success handling, and an empty or null list still leaves the field null and goes down the same failing branch.

I use AtomicBoolean for the flags. The SDK probably delivers its interaction events on one thread, but nothing here promises it, and this class already moves work to a background executor. compareAndSet states the rule exactly: whoever turns the flag from false to true makes the callback, and everyone else does nothing. It costs one import and avoids a lock around calls into mediation.

The check before displaying needs some care. It refuses when shown or closed is set, and not merely because showAd has been called before. If the SDK fails to open the ad, no event may arrive at all, and a flag set at the call itself would then block every further attempt on that ad. So two showAd calls before onAdShow both still reach the SDK, as they do today. The difference is that both register the same listener, so whatever follows is still reported as one show and one close.

Closed is part of that check because a close can come without a show. The present listener reports a close whether or not onAdShow came first, and I keep that: mediation probably waits for the close to move on. An ad that has ended this way is finished, so a later showAd leaves it alone. The reverse order, with onAdShow after a close, still reports the show once, since the two flags are independent and an impression should not vanish because of ordering.

Refusing an ad that has already closed is a change a caller can notice. Today a showAd after the close sets a listener and asks the SDK to display the same ad again. I consider one load for one display to be the contract mediation relies on, and the close-once rule only makes sense with it: a second display of the same ad would have its own close swallowed. The refusal writes a debug line so that it can be told apart from a missing ad.

I thought about dropping the reference at the first close, which would make the refusal automatic. That interferes with onDestroy, which reads the stored ad in order to dismiss its dialog. If the close event arrives before the dialog has really gone, clearing the field would take that cleanup away. Keeping the AdDisplay until onDestroy clears it leaves the dismissal working on the same ad object as before, and the comment on the field should say why it outlives the close.

The bidding result only needs to reach the ad through its new holder. The condition stays a loaded ad plus a win, and the price is still truncated: a winnerPrice of 45.7 with win true sets 45 before and after, and with win false nothing is set. I do not tie this to the display flags, since a price concerns the ad and not how far its display has come.

The remaining events move across with the same effect. Every click is still passed on, with no limit, because several clicks on one ad can be genuine. The skip, video start and video end handlers stay empty, and a video error is still only logged, since it does not by itself mean the ad has left the screen. Sound stays off through the same play config, and showAd still writes its class name line whenever it has an activity, including when no ad is stored.

A test should pin down the counts using a fake ad that captures the listener. Both close events in either order should give one close, each alone should give one, and repeated show events should give one show. A second showAd after onAdShow, or after a close, must not reach the ad, while one before any event must. Two ads loaded one after the other should each get their own show and close, and a late dismiss from the first must not consume the close of the second.

@@ -1,8 +1,8 @@
 /*
  * Adapts Kuaishou interstitial ads to the mediation interstitial loader. load parses the slot id
  * and requests an ad on a background thread; the load callback both stores the first ad in
- * interstitialAd and reports success, adding the ecpm for bidding slots. showAd attaches a
- * listener that maps SDK events to mediation callbacks and displays the stored ad.
+ * adDisplay and reports success, adding the ecpm for bidding slots. showAd displays the stored
+ * ad once; its AdDisplay maps SDK events to mediation callbacks, with one show and one close.
  * receiveBidResult writes a won price into that ad. onDestroy tries to dismiss the SDK's dialog by
  * reflection before dropping the reference.
  */
@@ -27,14 +27,17 @@
 
 import executor.BackgroundExecutor
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class KsCustomerInterstitial : MediationCustomInterstitialLoader() {
     val TAG = KsCustomerInterstitial::class.java.simpleName
     private lateinit var loader: KsLoadManager
     /**
      * Written by the load callback and cleared by onDestroy; showAd, receiveBidResult and
-     * onDestroy do nothing with it while it is null.
+     * onDestroy do nothing with it while it is null. It is kept after the ad has closed, so that
+     * onDestroy can still dismiss the dialog.
      */
-    private var interstitialAd: KsInterstitialAd? = null
+    private var adDisplay: AdDisplay? = null
     override fun load(context: Context?, adSlot: AdSlot?, config: MediationCustomServiceConfig) {
         loader = KsAdSDK.getLoadManager()
         // Parsed the same way as in the full-video loader: "987" becomes 987L, a non-numeric id
@@ -56,9 +59,9 @@
                 override fun onInterstitialAdLoad(ad: MutableList<KsInterstitialAd>?) {
                     // The ad is stored and success is reported in the same callback, so the ad is
                     // present by the time mediation hears of success.
-                    interstitialAd = ad?.firstOrNull()
-                    LogUtil.debug(TAG, "onInterstitialAdLoad ad=" + interstitialAd)
-                    val ad = interstitialAd
+                    adDisplay = ad?.firstOrNull()?.let { AdDisplay(it) }
+                    LogUtil.debug(TAG, "onInterstitialAdLoad ad=" + adDisplay?.ad)
+                    val ad = adDisplay?.ad
                     if (ad != null) {
                         val ecpm = ad.ecpm
                         LogUtil.debug(TAG, "onInterstitialAdLoad ecpm =" + ecpm)
@@ -87,7 +90,7 @@
         // The cleanup runs on the background executor, so the field is nulled some time after
         // onDestroy returns.
         BackgroundExecutor.execute {
-            interstitialAd?.let { ad ->
+            adDisplay?.ad?.let { ad ->
                 try {
                     // The SDK keeps its dialog in a private field; dismiss it through reflection
                     val declaredField = b::class.java.getDeclaredField("hW")
@@ -108,7 +111,7 @@
             }
 
             // Runs whether or not the dismissal succeeded, so a later showAd finds no ad.
-            interstitialAd = null
+            adDisplay = null
         }
 
     }
@@ -127,9 +130,9 @@
         )
         // The price is truncated to an int, so 45.7 becomes 45, and it is set only for a win on a
         // loaded ad.
-        if (null != interstitialAd && win) {
+        if (null != adDisplay && win) {
             //设置竞胜价
-            interstitialAd?.setBidEcpm(winnerPrice.toInt())
+            adDisplay?.ad?.setBidEcpm(winnerPrice.toInt())
         }
     }
 
@@ -137,48 +140,74 @@
         // Without an activity or a loaded ad nothing is shown; unlike the full-video loader,
         // nothing is retried while the ad is missing.
         activity?.let {
-            interstitialAd?.setAdInteractionListener(object : KsInterstitialAd.AdInteractionListener {
-                override fun onAdClicked() {
-                    callInterstitialAdClick()
-                }
-
-                // onAdClosed and onPageDismiss both map to callInterstitialClosed.
-                override fun onAdClosed() {
-                    callInterstitialClosed()
-                }
-
-                override fun onAdShow() {
-                    callInterstitialShow()
-                }
-
-                override fun onPageDismiss() {
-                    callInterstitialClosed()
-                }
-
-
-                override fun onSkippedAd() {
-                }
-
-                override fun onVideoPlayEnd() {
-                }
-
-                override fun onVideoPlayError(code: Int, extra: Int) {
-                    LogUtil.debug(TAG, "onVideoPlayError")
-                }
-
-                override fun onVideoPlayStart() {
-                }
-
-            })
+            adDisplay?.show(it)
+
+            LogUtil.debug(TAG, "showInterstitialAd  className=" + adDisplay?.ad?.javaClass?.name)
+        }
+
+    }
+
+    /**
+     * One loaded ad together with the single display it gets. It listens to the SDK events of that
+     * ad and reports its show and its close to mediation at most once each.
+     */
+    private inner class AdDisplay(val ad: KsInterstitialAd) :
+        KsInterstitialAd.AdInteractionListener {
+        private val shown = AtomicBoolean(false)
+        private val closed = AtomicBoolean(false)
+
+        fun show(activity: Activity) {
+            // Only an ad that has opened or closed is refused. Before that a repeated call still
+            // reaches the SDK, since an ad that failed to open may send no event at all.
+            if (shown.get() || closed.get()) {
+                LogUtil.debug(TAG, "showAd ignored, ad was already displayed")
+                return
+            }
+            ad.setAdInteractionListener(this)
             // The ad plays with sound disabled through the play config.
-            interstitialAd?.showInterstitialAd(
+            ad.showInterstitialAd(
                 activity,
                 KsVideoPlayConfig.Builder().videoSoundEnable(false).build()
             )
-
-            LogUtil.debug(TAG, "showInterstitialAd  className=" + interstitialAd?.javaClass?.name)
-        }
-
+        }
+
+        override fun onAdClicked() {
+            callInterstitialAdClick()
+        }
+
+        override fun onAdShow() {
+            if (shown.compareAndSet(false, true)) {
+                callInterstitialShow()
+            }
+        }
+
+        // onAdClosed and onPageDismiss both end the display; the first to arrive is reported.
+        override fun onAdClosed() {
+            reportClosed()
+        }
+
+        override fun onPageDismiss() {
+            reportClosed()
+        }
+
+        override fun onSkippedAd() {
+        }
+
+        override fun onVideoPlayEnd() {
+        }
+
+        override fun onVideoPlayError(code: Int, extra: Int) {
+            LogUtil.debug(TAG, "onVideoPlayError")
+        }
+
+        override fun onVideoPlayStart() {
+        }
+
+        private fun reportClosed() {
+            if (closed.compareAndSet(false, true)) {
+                callInterstitialClosed()
+            }
+        }
     }
 
 
